The revision tests do not show that an upgrade applies only the revisions newer than the old version. The one upgrade case only checks that a failing revision's exception reaches the caller. Nothing checks that a database at revision 1 comes through a 1 to 2 upgrade with revision 2's table added and its existing data kept. The create case proves revision 1 ran only indirectly. Please cover a successful upgrade and make the create case check revision 1's table directly. That way a regression that re-runs old revisions or skips new ones fails a test.

The revision test builds an anonymous RevisionDatabase whose instance initializer registers revision 1 (create table first) and revision 2 (create table second). It calls onCreate on an in-memory database and then inserts into second. The comment next to that insert says it proves revision 2 ran "as well as revision 1", but the insert only touches table second. Nothing in the test looks at table first after onCreate. If onCreate applied only the highest revision, the test would still pass.

The upgrade half of that test covers only the failure path. It builds a database that already has table second and calls onUpgrade(old, 1, 2), expecting an SQLiteException. That shows revision 2 runs during a 1 to 2 upgrade and that its exception is not swallowed. It says nothing about a normal upgrade. It also says nothing about whether revision 1 is skipped, because that old database has no table first, so re-running revision 1 would not fail there. A RevisionDatabase that replayed every revision from 1 on each upgrade would pass the current test. Against a real installed database, that is the kind of bug that destroys or duplicates schema.

So the missing feature is a successful upgrade case. I want a database that stands at revision 1: it has table first with a row in it, and no table second. I call onUpgrade(db, 1, 2) on it and expect it to return normally. Returning normally is itself meaningful. Running "create table first (a text)" against a database that already has table first throws, so a normal return shows the upgrade probably starts after the old version. Afterwards the table set should contain both first and second, an insert into second should succeed, and the row written before the upgrade should still read back as 'kept'.

To check table sets in more than one place I need the sqlite_master query from the startup test as a reusable helper. Today it sits inline in startOpensDataDbWithBothTables, along with its comment about the type filter keeping only tables. I move it into a private static tableNames(SQLiteDatabase) helper that returns a Set<String>, and carry the comment over. The startup test then calls the helper and keeps both of its contains assertions for smsCategoryTable and smsTable, so nothing there gets weaker. I considered writing a second, narrower query in the new test instead, such as a probe for one table name. Two ways of listing tables in one file would be awkward when the existing query already does exactly this.

The two-revision RevisionDatabase is needed in both revision tests. I pull its construction into a twoRevisions() helper that returns the same anonymous subclass with the same two registerRevision calls, keeping the note about the instance initializer running during construction. The alternative is a copy of the anonymous class inside the new test. Then the two tests could quietly drift apart in their SQL, and the upgrade case would no longer be describing the same revision chain that onCreate built. Calling the protected-or-wider registerRevision from inside an anonymous subclass in a static method works the same as it does inside the test method now. The local revisions variable in the existing test is still assigned once, so the lambda passed to assertThrows still captures an effectively final value.

In the create test I add assertTrue(tableNames(db).contains("first")) right after onCreate, with a short comment that table first can only come from revision 1. I also fix the insert's comment so it only claims to prove revision 2. The assertThrows check and its comment stay exactly as they are. The file header says "the second" test drives the revision database, and that becomes false with a third test, so I reword it to cover both revision tests: a fresh create and an upgrade from revision 1.

Consider the revision-1 database under the present tests: table first holding 'kept', no table second. No test upgrades a database like that, so a RevisionDatabase that re-applied revision 1 would go unnoticed. Under the new test, correct behaviour gives a table set of {first, second}, a successful insert of 'x' into second, and 'kept' read back from first. A RevisionDatabase that replayed revision 1 would make onUpgrade throw "table first already exists" and fail the test. One that did nothing on upgrade would fail the contains("second") assertion.

For onCreate on an empty in-memory database, the present test passes as long as table second exists. With the new assertion, the table set must also contain first. A build that applied only the top revision on create would now fail there instead of passing.

Edge cases are few. sqlite_master on an in-memory database created by SQLiteDatabase.create(null) may also list android_metadata, depending on how the platform creates it. That is why every check is contains, never an equality on the whole set. The row read-back uses moveToFirst and asserts it returned true before calling getString, so an empty table fails cleanly rather than throwing an index error. The cursor is closed the same way the helper closes its own.

No production code changes. The existing assertions keep their meaning, and the only additions are the helpers, one stronger assertion in the create test, and the new upgrade test.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that startup leaves data.db open with both app tables, and how a
  * RevisionDatabase applies its registered revisions. The first test reads the static connection
  * set by App_LoveQuotes.onCreate, which the runner has already called as the manifest's
- * Application. The second builds a two-revision RevisionDatabase from anonymous Revision objects
- * and drives it against throwaway in-memory databases.
+ * Application. The others build a two-revision RevisionDatabase from anonymous Revision objects
+ * and drive it against throwaway in-memory databases, through a fresh create and through an
+ * upgrade from revision 1.
  */
 package com.rennenor.lovequotes.app;
 
@@ -37,14 +38,7 @@
         assertTrue(db.isOpen());
         assertEquals("data.db", new File(db.getPath()).getName());
 
-        Set<String> tables = new HashSet<String>();
-        // sqlite_master lists every schema object, and the type filter keeps only tables, so
-        // indexes and views are not counted.
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { "table" });
-        while (cursor.moveToNext()) {
-            tables.add(cursor.getString(0));
-        }
-        cursor.close();
+        Set<String> tables = tableNames(db);
         assertTrue(tables.contains("smsCategoryTable"));
         assertTrue(tables.contains("smsTable"));
     }
@@ -67,21 +61,44 @@
         };
     }
 
-    @Test
-    public void createAppliesEveryRevisionAndAFailingUpgradeIsReported() {
-        // The instance initializer registers revision 1 and revision 2 while the anonymous
-        // subclass is being constructed.
-        RevisionDatabase revisions = new RevisionDatabase() {
+    /**
+     * Lists the names of the tables in a database. sqlite_master lists every schema object, and
+     * the type filter keeps only tables, so indexes and views are not counted.
+     */
+    private static Set<String> tableNames(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { "table" });
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
+     * Builds a RevisionDatabase whose revision 1 creates table first and whose revision 2 creates
+     * table second. The instance initializer registers both while the anonymous subclass is being
+     * constructed.
+     */
+    private static RevisionDatabase twoRevisions() {
+        return new RevisionDatabase() {
             {
                 registerRevision(revision(1, "create table first (a text)"));
                 registerRevision(revision(2, "create table second (b text)"));
             }
         };
+    }
+
+    @Test
+    public void createAppliesEveryRevisionAndAFailingUpgradeIsReported() {
+        RevisionDatabase revisions = twoRevisions();
         // create(null) gives an in-memory database with no file behind it.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         revisions.onCreate(db);
+        // Table first can only come from revision 1.
+        assertTrue(tableNames(db).contains("first"));
         // The insert throws if table second is missing, so it proves onCreate applied revision 2
-        // as well as revision 1.
+        // as well.
         db.execSQL("insert into second (b) values ('x')");
 
         // This database already has table second, so the 1 to 2 upgrade runs that create statement
@@ -90,4 +107,28 @@
         old.execSQL("create table second (b text)");
         assertThrows(SQLiteException.class, () -> revisions.onUpgrade(old, 1, 2));
     }
+
+    @Test
+    public void upgradeFromOneToTwoAppliesOnlyRevisionTwo() {
+        RevisionDatabase revisions = twoRevisions();
+        // This database stands at revision 1: it already has table first but not table second.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("create table first (a text)");
+        db.execSQL("insert into first (a) values ('kept')");
+
+        // Running revision 1 again would throw because table first exists, so the upgrade
+        // returning normally shows it starts after the old version.
+        revisions.onUpgrade(db, 1, 2);
+
+        Set<String> tables = tableNames(db);
+        assertTrue(tables.contains("first"));
+        assertTrue(tables.contains("second"));
+        db.execSQL("insert into second (b) values ('x')");
+
+        // The row written before the upgrade is still there.
+        Cursor cursor = db.rawQuery("SELECT a FROM first", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("kept", cursor.getString(0));
+        cursor.close();
+    }
 }
